The grid cell always shows the type tag on content items and always reserves a count line under the title. On module content with no views, that line is an empty INVISIBLE gap, and ads get the same gap. Some screens want a cleaner cell that shows only the cover and the title. Callers need a way to ask for that compact look without losing the ad's promotion label. The full layout must stay the default, so existing screens look the same. The choice must also survive cell reuse like the other per-bind settings.

Today every setData overload decides the tag and count visibility on its own, and there is no input from the caller. For HmModuleContent, setContentInfo first makes the tag VISIBLE. It then makes the count line INVISIBLE when viewCount is 0 and VISIBLE otherwise, and finally fills both texts by contentType. QualityCourse shows the tag with one of three labels and sets the count to GONE. PayCourseBean sets both to GONE. AdBean shows the promotion tag and sets the count to INVISIBLE. Because INVISIBLE keeps its space, an ad cell and a zero-view content cell both carry an empty line under the title. There is no way for a screen to ask for a plain image-plus-title cell.

What I want is a single mode flag on the view, off by default. When it is on, content tags are hidden and the count line is collapsed with GONE, so no space is kept. The ad promotion tag stays, because it is what marks the cell as an ad, and dropping it quietly from a layout option would be the wrong trade.

I could make the mode a parameter on each setData overload instead. That would break the current signatures or double the overloads, and every caller binding a list would have to thread the flag through. A field with a setter fits how the view is used. It is configured once per grid and then bound many times. It also matches the file's own rule that each overload sets every visibility itself. The overloads read the flag on each bind, so a reused cell always reflects the current mode and never the mode of some earlier bind.

I considered applying the mode at once inside the setter by rebinding the stored data. data is an Object, so that means type checks against four bean classes, and a rebind reloads the image. Re-running the whole bind just to flip two visibilities is wasteful. It is simpler and more honest to document that the mode takes effect on the next setData call. Callers probably set it right after construction anyway, so in practice it is always set before the first bind. I also add a matching getter so adapters can read the state back.

In setContentInfo the tag line becomes GONE in compact mode and VISIBLE otherwise. The count check gains a compact branch in front of the viewCount test, which sets the count to GONE. The switch below still writes the texts, which does no harm, since setText on a hidden view changes nothing on screen. The default branch already sets the tag to GONE, so unknown types hide the tag in both modes. The case 88 quirk, where visibility comes from viewCount and not from subCount, is untouched in full mode. In compact mode it no longer matters. The javadoc of setContentInfo says it "Shows the tag", which would become false, so it gets rewritten to describe both modes.

The QualityCourse overload changes only its tag line, to GONE in compact mode and VISIBLE otherwise. Its count is already GONE. The PayCourseBean overload needs nothing, since both views are already GONE there and compact mode would not change that. The AdBean overload keeps the tag VISIBLE with hm_ad_tag_bg. Its count line becomes GONE in compact mode and stays INVISIBLE otherwise. The inline comment about INVISIBLE keeping space gets updated to say so. The file header also describes what decides tag and count visibility, so I add a sentence about the mode there.

Here is one example. An HmModuleContent with contentType 2 and viewCount 0 in full mode gets the tag VISIBLE with the video label and the count INVISIBLE, holding its space. In compact mode the tag is GONE and the count is GONE, so the title sits directly under the cover. A second example is an AdBean. In full mode it has the promotion tag VISIBLE and the count INVISIBLE. In compact mode the promotion tag is still VISIBLE and the count is GONE. That is the only difference, and it removes the empty line.

Since compact is false unless a caller sets it, every existing path takes the else side of each new condition and produces exactly what it produces today. Scale type, background, title line limit and the image loading calls are not touched by the mode at all.

A test should pin down a few things. It should check that a fresh view behaves exactly as before for all four data kinds. In compact mode, content tags should be GONE for both HmModuleContent and QualityCourse, and the count should be GONE for HmModuleContent even with a non-zero viewCount. An ad in compact mode should keep its promotion tag VISIBLE and have its count GONE. Finally, switching back from compact mode and rebinding the same cell should bring back the full layout, which shows that reuse carries nothing over.

@@ -4,7 +4,9 @@
  * loads the image, sets the title's line limit and decides whether the tag and count show. It then
  * calls setAdLayout to switch the image between cropped content styling and fitted ad styling.
  * Every overload sets the title line limit, both visibilities and the scale type itself, so a
- * reused cell carries none of them over from its previous data.
+ * reused cell carries none of them over from its previous data. In compact mode the cell shows only
+ * the image and the title: content tags are hidden and the count line is collapsed, while an ad
+ * keeps its promotion tag. The mode is read on every setData call.
  */
 package com.netease.vopen.view.homeitem;
 
@@ -46,6 +48,11 @@
      * type before using it.
      */
     private Object data;
+    /**
+     * When true, content tags are hidden and the count line is GONE, so only the image and the
+     * title take space. Ads keep their promotion tag. Off by default.
+     */
+    private boolean compact = false;
 
     public GridContentView(Context context) {
         this(context, null);
@@ -128,7 +135,7 @@
 
         nameView.setMaxLines(2);
         nameView.setText(topic.title);
-        tagView.setVisibility(VISIBLE);
+        tagView.setVisibility(compact ? GONE : VISIBLE);
         tagView.setBackgroundResource(R.drawable.grid_content_tag_bg);
         // Two codes map to each tag here: 141 or 2 gives the video label, 142 or 6 the audio
         // label, and any other value, 0 included, the mixed label.
@@ -155,8 +162,9 @@
         tagView.setVisibility(VISIBLE);
         tagView.setBackgroundResource(R.drawable.hm_ad_tag_bg);
         tagView.setText(R.string.course_item_promotion);
-        // INVISIBLE rather than GONE keeps the count line's space, left empty.
-        viewCountView.setVisibility(INVISIBLE);
+        // INVISIBLE rather than GONE keeps the count line's space, left empty; compact mode
+        // collapses it with GONE instead. The promotion tag shows in both modes.
+        viewCountView.setVisibility(compact ? GONE : INVISIBLE);
         setAdLayout(true);
     }
 
@@ -165,16 +173,32 @@
     }
 
     /**
-     * Shows the tag, hides the count text while viewCount is 0 (INVISIBLE, so its space stays),
-     * then picks one count format and one tag label by contentType. The number is first passed
-     * through CountFormatter and then put into the chosen string resource.
+     * Switches the cell between the full layout and the compact one, which hides content tags and
+     * collapses the count line. The mode applies from the next setData call, so set it before
+     * binding data.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * In compact mode hides both the tag and the count line (GONE). Otherwise shows the tag and
+     * hides the count text while viewCount is 0 (INVISIBLE, so its space stays). Either way it then
+     * picks one count format and one tag label by contentType. The number is first passed through
+     * CountFormatter and then put into the chosen string resource.
      */
     private void setContentInfo(HmModuleContent moduleContent) {
         // 标签
-        tagView.setVisibility(VISIBLE);
+        tagView.setVisibility(compact ? GONE : VISIBLE);
 
         // 看过人数
-        if (moduleContent.viewCount == 0) {
+        if (compact) {
+            viewCountView.setVisibility(GONE);
+        } else if (moduleContent.viewCount == 0) {
             viewCountView.setVisibility(INVISIBLE);
         } else {
             viewCountView.setVisibility(VISIBLE);
